The media size lookup promises -1 on error, but it often gives a wrong answer instead. A content provider that leaves the size empty can make the media look 0 bytes long, and so does a file Uri pointing at a file that is gone. When a provider's row has no size at all, we give up with -1 even though the media itself may be readable.

Callers need to tell empty from unknown. Return the real size whenever it can be determined from the media, and -1 only when it cannot. Sizes that are reported properly today, including a genuine 0, must stay the same.

The contract of getMediaUriFileSize is one sentence: the size of the file at the Uri, or -1 if error. The code keeps to it only partly. For content Uris it queries the provider, moves to the first row and reads OpenableColumns.SIZE straight away. For file Uris it returns whatever File.length() says. Each path has a case where "I don't know" comes out as 0, which is a perfectly valid size.

On the content side the cause is a null column. SIZE is allowed to be null when a provider does not know the size, and getLong on a null value typically yields 0 rather than throwing. So nothing reaches the catch, nothing is logged, and the 0 travels on as if it had been measured. The other failures, an empty cursor or a missing column, do throw and leave fileSize at -1, but only by way of an exception used for an ordinary condition.

On the file side, File.length() is documented to return 0 for a file that does not exist. The present comment even says so. A picked file that is deleted before the size is read therefore looks like an empty file. Two preview presenters store this value as the length of the media a user is about to post, so a false 0 probably slips under any upper size check they make; what they do with -1 still has to be checked.

The smallest repair would be to check for null and return -1. I don't think that is enough for content Uris, because a missing SIZE says nothing about whether the media can be read. The resolver can open the Uri as an AssetFileDescriptor, whose getLength() gives the declared length, or the length of the underlying file when that is all there is. If neither is known it gives -1, which is already the value this method uses for unknown. Counting bytes through an input stream would cover more cases, but it means reading a whole video just to learn its length, so I rule that out.

The query stays first. It is the cheap route, and any size it gives is returned unchanged, including 0. Treating a reported 0 as suspicious is tempting, but it would change an answer that the provider really gave, so only a fileSize still at -1 after the cursor is closed leads to opening the media. Opening can be slow when a provider has to fetch the content first, and if the presenters call this on the main thread that cost lands there. It is confined to Uris that have no usable size today, which I find acceptable, but it is worth checking where the calls run.

Take a content Uri whose row has SIZE null and whose media is a regular file of 2048 bytes. Today getLong gives 0 and the method returns 0. With the null check fileSize stays -1, the descriptor is opened and the result is 2048. If the same provider streams through a pipe with no declared length, the descriptor reports -1 and so does the method. For a file Uri whose file has been deleted, today's answer is 0 and the new one is -1, because exists() is false and fileSize is never assigned. A file that exists with zero bytes still gives 0.

Testing moveToFirst() and the column index explicitly means an empty cursor or an absent column no longer goes through the catch. Those cases therefore stop producing the "Exception getting file size" log entry and go directly to the fallback. The catch remains for reads that really fail, and these now get the fallback too, since the check comes after the finally block.

The opening step needs care of its own. openAssetFileDescriptor can return null, throw FileNotFoundException, or throw a SecurityException if access has lapsed, and none of that should reach a caller that asked for a size. I catch Exception and return -1, as the cursor code already does in spirit. The descriptor has to be closed on every path, and since close() can throw IOException, a failure there is logged without discarding a length already obtained.

Tests should pin down a reported size passing through without the media being opened, a reported 0 staying 0, and a null SIZE, a missing column and an empty cursor each falling back to the descriptor length. They should also cover a null descriptor and a throwing open, both giving -1, and for file Uris a missing file against an existing empty one. The Javadoc has to state the sharper meaning of -1, because that distinction is what callers will rely on.

@@ -1,5 +1,6 @@
 package com.fenbelio.mobile.util;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -9,6 +10,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class MediaUriUtils {
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Returns the size of the file at the given Uri, returns -1 if error.
+     * Returns the size of the file at the given Uri, returns -1 if it cannot be determined.
+     * A missing file or a size the provider leaves empty is not reported as 0.
      *
      * @param uri target to get size for.
      * @return size in bytes of the target
@@ -30,11 +33,13 @@
             Cursor returnCursor = ImgurApplication.getAppContext()
                     .getContentResolver().query(uri, null, null, null, null);
             try {
-                if (returnCursor != null) {
-                    returnCursor.moveToFirst();
-                    // If the cursor has no row or no SIZE column, this read throws and the catch
-                    // leaves fileSize at -1.
-                    fileSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+                if (returnCursor != null && returnCursor.moveToFirst()) {
+                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                    // A provider that does not know the size leaves the column null, and getLong
+                    // may turn that null into 0.
+                    if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+                        fileSize = returnCursor.getLong(sizeIndex);
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e, "Exception getting file size");
@@ -44,12 +49,46 @@
                     returnCursor.close();
                 }
             }
+            // The query is cheap but may give no size; opening the media can still tell it.
+            if (fileSize == -1) {
+                fileSize = getOpenedMediaLength(uri);
+            }
         } else if (scheme.contentEquals("file")) {
-            // File.length() gives 0, not -1, for a missing or unreadable file.
-            fileSize = new File(uri.getPath()).length();
+            // File.length() gives 0 for a missing file, which must not pass for an empty one.
+            File file = new File(uri.getPath());
+            if (file.exists()) {
+                fileSize = file.length();
+            }
         }
 
         return fileSize;
+    }
+
+    /**
+     * Gets the length of the media behind a content Uri by opening it. This can cost more than a
+     * query, so it is only meant for when the query gives no size.
+     *
+     * @param uri content target to open
+     * @return length in bytes, or -1 if the media cannot be opened or its length is not known
+     */
+    private static long getOpenedMediaLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = ImgurApplication.getAppContext()
+                    .getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            Timber.e(e, "Exception opening media to get file size");
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Timber.e(e, "Exception closing media after getting file size");
+                }
+            }
+        }
     }
 
     /**
